The compress and rename dialogs only refuse a completely empty name. A name made of spaces, a name containing a path separator, or a name that is already taken in the folder goes straight to the file job, and the field says nothing. Such names should be refused at the field with a message that says what is wrong, leaving the dialog open for correction. Changing only the case of a file's name must still work. Extracting an archive whose path has no parent folder currently leaves an endless progress dialog that cannot be closed; it should report the failure and be dismissible.

The compress and rename dialogs both take a typed name and turn it into a path, and both guard that step with the same test: `binding.etName.text.toString().isEmpty()`. That test catches one mistake only. Everything else the user can get wrong is passed on to `compressFilesJob` or `renameFileJob`, which start on the IO dispatcher after the dialog has already accepted the name.

The extract dialog has a different gap with the same effect on the user. It reads `myFile.file.parent` and starts work only if the result is not null. If it is null, no job starts, yet the dialog still appears in its extracting state. Its documentation says it has no buttons and no cancel, so the user is left watching progress for work that never began. `File("a.zip").parent` is null, so a bare relative path is enough to get there. That is probably rare in a file browser, but the result is bad enough to deserve a proper branch.

For the two name fields I want one shared check that returns the message to show, or null when the name is usable. The rules are the same in both dialogs, and two copies would drift apart. The differences are small: each dialog has its own text for a missing name, `error_file_name_required` or `field_required`, and each builds a different target file. So the check, `getNameError`, takes the typed name, the target and the required-name text as parameters, and both existing texts stay where they are used today.

Take compressing `/sdcard/Docs/report.pdf` with the name `report` when `/sdcard/Docs/report.zip` already exists. The present code builds exactly that path and hands it to the job. Whether the job overwrites, fails or does something else still has to be checked, but in every case the user was not asked. With the new check the target exists, so the field shows `"report.zip" already exists in this folder`, and neither the buttons nor the progress area change. If the user types `report2` instead, the target is free and the flow continues as it does now.

Now take renaming `/sdcard/Docs/notes.txt`. A single space passes `isEmpty()` today and gives a path ending in `/ `; with `isBlank()` it gets the `field_required` text. The input `old/notes.txt` gives `/sdcard/Docs/old/notes.txt` today, which is a path into a different folder, although the dialog is documented as renaming a file within its own folder. The new check answers that the name cannot contain the separator. I do not trim the input, so a usable name with a leading or trailing space is still taken as typed.

The order of the checks matters for the message. Blank comes first, because a missing name is the simplest thing to report. The separator comes before the existence test, because with a slash in the name the target points into another folder, and saying that something exists in this folder would be misleading.

Renaming needs one exception. Shared storage on Android usually ignores case, so when the user changes `notes.txt` to `Notes.txt`, `exists()` can return true for the very file being renamed. Refusing that would break a rename that is legitimate today. I therefore compare the new name with `myFile.file.name` ignoring case, and pass a null target when they match, which skips the existence test. An unchanged name takes the same route and reaches `renameFileJob` as it does now. On a case-sensitive file system, a separate file that differs only in case would slip past this check, but that is no worse than the present behaviour.

In the rename dialog, the path is currently built from `binding.etName.text` inside the coroutine, so the view is read after the click handler has done its test, and on another thread. If the text changes in between, the name that was checked is not the name that is used. I read the text once into `newName` and use that value for both the check and the job. The compress dialog gets the same treatment through `archiveName` and a `targetFile` built before the check.

A file without a parent must keep its own route in both dialogs. In rename, a null parent gives a null target, the existence test is skipped, and the `?.let` on `myFile.file.parent` decides as before. In compress, `targetFile` is null exactly when `compressedFileName` is null, so branching on `targetFile` sends the same cases the same way.

For extraction, I considered returning early without showing the dialog, but then the tap would appear to do nothing. Instead the null branch replaces the title with a plain explanation, makes the dialog cancelable and runs `compressNoParentJob`, which accepts this same binding, listener, activity and dialog. Because it is launched on `Dispatchers.Main`, it is queued until the current call has finished, so the dialog is on screen before it touches it. What exactly that handler does with the views and the listener still has to be checked. Setting the title and the cancelable flag in the dialog code means the user gets an explanation and a way out whatever the handler does.

There are some costs. `exists()` now runs on the main thread, but it is a single lookup per button press, and the answer is needed before the dialog changes state. The new messages are English literals; moving them into translated string resources is a sensible follow-up. No public signature changes, so the browser and vault screens, which open these dialogs, call them as they do today.

A test should pin down the name rules first: a blank name, `a/b`, a taken name and a free one, for both dialogs, confirming that a refused name starts no job and leaves the dialog open. It should also cover renaming `notes.txt` to `Notes.txt`, which must still reach the job, and extracting `File("a.zip")`, which must give a dismissible dialog with the new title. An archive with a parent folder should still extract in a dialog that cannot be cancelled.

@@ -253,7 +253,9 @@
 
     /**
      * Asks for the archive name and zips sourceFiles next to the first file; sourceFiles must not
-     * be empty, because the single-file branch and the target directory both read index 0.
+     * be empty, because the single-file branch and the target directory both read index 0. A name
+     * that is blank, contains a separator or belongs to an existing archive is refused in the
+     * field.
      */
     fun compressFileDialog(
         activity: Activity, sourceFiles: List<MyFile>,
@@ -284,19 +286,27 @@
         // Selecting all of the prefilled text lets the first keystroke replace it.
         binding.etName.selectAll()
         binding.btnCompress.setOnClickListener {
-            // Only a completely empty name is rejected; a name of spaces passes this check.
-            if (binding.etName.text.toString().isEmpty()) {
-                binding.etName.setError(activity.getString(R.string.error_file_name_required))
-                return@setOnClickListener
-            }
             // Despite its name, this holds the parent directory of the first file, not a file
             // name.
             val compressedFileName = sourceFiles[0].file.parent
-            if (compressedFileName != null) {
+            val archiveName = binding.etName.text.toString()
+            // Without a parent directory there is no target, and the no-parent handler below
+            // takes over.
+            val targetFile = compressedFileName?.let { File(it + "/" + archiveName + ".zip") }
+            val nameError = getNameError(
+                archiveName,
+                targetFile,
+                activity.getString(R.string.error_file_name_required)
+            )
+            // Nothing is hidden or launched while the name is unusable, so it can be corrected in
+            // the same dialog.
+            if (nameError != null) {
+                binding.etName.setError(nameError)
+                return@setOnClickListener
+            }
+            if (targetFile != null) {
                 binding.clButtons.visibility = View.GONE
                 binding.clCompressingFiles.visibility = View.VISIBLE
-                val targetFile =
-                    File(compressedFileName + "/" + binding.etName.text.toString() + ".zip")
                 binding.tvTitle.text = activity.resources.getString(R.string.compressing_)
                 CoroutineScope(Dispatchers.IO).launch {
                     compressFilesJob(
@@ -477,7 +487,8 @@
 
     /**
      * Extracts an archive into the folder that contains it, showing only the extracting progress
-     * state with no buttons and no cancel.
+     * state with no buttons and no cancel. An archive path without a parent folder shows an error
+     * title instead, and that dialog can be dismissed.
      */
     fun uncompressingFileDialog(
         activity: Activity,
@@ -503,9 +514,15 @@
         // Extraction targets the archive's parent directory, for example /sdcard/Docs/a.zip
         // extracts into /sdcard/Docs.
         val compressedFileName: String? = myFile.file.parent
-        // The work is launched only when a parent exists; otherwise the non-cancelable progress
-        // dialog is shown with no job started.
-        if (compressedFileName != null) {
+        // Without a parent there is nowhere to extract to, so the dialog says so and becomes
+        // cancelable; the no-parent handler runs on the main thread because it touches the views.
+        if (compressedFileName == null) {
+            binding.tvTitle.text = "Cannot extract: the archive has no parent folder"
+            dialog.setCancelable(true)
+            CoroutineScope(Dispatchers.Main).launch {
+                compressNoParentJob(iFileOperationsListeners, binding, activity, dialog)
+            }
+        } else {
             binding.clButtons.visibility = View.GONE
             binding.clCompressingFiles.visibility = View.VISIBLE
             val fileToSave =
@@ -546,8 +563,28 @@
     }
 
     /**
+     * Returns the message for a typed name that cannot be used, or null when the name is fine.
+     * target is the file the name would create; a null target skips the check for an existing file.
+     */
+    private fun getNameError(name: String, target: File?, requiredText: String): String? {
+        if (name.isBlank()) {
+            return requiredText
+        }
+        // Checked before the target, because a separator makes the target point into another
+        // folder.
+        if (name.contains(File.separator)) {
+            return "The name cannot contain \"" + File.separator + "\""
+        }
+        if (target != null && target.exists()) {
+            return "\"" + target.name + "\" already exists in this folder"
+        }
+        return null
+    }
+
+    /**
      * Renames a file within its own folder; the field is prefilled with the full name, extension
-     * included, so whatever is typed becomes the complete new name.
+     * included, so whatever is typed becomes the complete new name. A name that is blank, contains
+     * a separator or belongs to another file is refused in the field.
      */
     fun renameFileDialog(
         activity: Activity, myFile: MyFile,
@@ -568,8 +605,19 @@
 
 
         binding.btnRename.setOnClickListener {
-            if (binding.etName.text.toString().isEmpty()) {
-                binding.etName.setError(activity.getString(R.string.field_required))
+            // Read once, so the name that is checked is also the name the job receives.
+            val newName = binding.etName.text.toString()
+            // Storage that ignores case finds the file itself under a name that differs only in
+            // case, so such a name is not treated as already taken.
+            val targetFile = if (newName.equals(myFile.file.name, ignoreCase = true)) {
+                null
+            } else {
+                myFile.file.parent?.let { File(it + "/" + newName) }
+            }
+            val nameError =
+                getNameError(newName, targetFile, activity.getString(R.string.field_required))
+            if (nameError != null) {
+                binding.etName.setError(nameError)
                 return@setOnClickListener
             }
             // The new path is the parent plus "/" plus the typed text, for example /sdcard/Docs
@@ -577,7 +625,7 @@
             // no-parent handler on the main thread instead.
             myFile.file.parent?.let {
                 CoroutineScope(Dispatchers.IO).launch {
-                    renameFileJob(activity,myFile,it + "/" + binding.etName.text,iFileOperationsListeners,binding,dialog)
+                    renameFileJob(activity,myFile,it + "/" + newName,iFileOperationsListeners,binding,dialog)
                 }
             } ?: run {
                 CoroutineScope(Dispatchers.Main).launch {
